The points-table list cannot be tapped. Every team row is inert, so a screen that shows the table has no way to react when a user picks a team, for example to open that team's details or highlight it. The screens that show this table should be able to say, if they want to, what should happen when a row is tapped, and learn which team entry and which row it was. Screens that never ask for this must behave exactly as they do now: rows stay non-interactive and their contents are unchanged.

Today the adapter only displays rows. In `onCreateViewHolder` it inflates `point_table_item_view`, stores the parent's context and returns a new `ViewHolder`. `onBindViewHolder` copies eight getter values of the `PointTwo` at the given position into the eight TextViews. Nothing is attached to the row view itself, and the class comment says so directly: "Rows have no click handling." A screen holding the adapter has no hook to learn that a team was picked, and it cannot reach the row views without going around the adapter.

The need comes from the adapter's own job. A points table is exactly the kind of list where a user wants to tap a team, so the adapter should be able to report which `PointTwo` was tapped and where. Both known callers build the adapter with `new TableDtlsAdapter(getApplication(), pointTwos)`. The constructor therefore has to stay as it is, and so does the default behaviour. The listener must be optional and set after construction.

I plan a small nested interface, `OnTeamClickListener`, with one method that receives the `PointTwo` and its position. A setter stores it in a field that starts out null. I prefer this over a constructor parameter because an extra overload would add nothing the setter does not already give, and the existing calls would keep working either way. I also prefer it over handing out the list or the holders, because the adapter already owns the mapping from position to `PointTwo`. The callback gets both the item and the position so that a caller does not have to keep its own copy of the list to look the item up.

I attach the click handler once, in `onCreateViewHolder`, not on every bind. This matches how the holder already works: the views are found once and binding only copies values. A listener created in `onBindViewHolder` would capture `position` as an argument. That value goes stale once items move, and the framework warns against relying on it. Inside the handler I read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout, the tap is ignored. The handler also checks whether the listener field is null at tap time, so the listener can be set, replaced or cleared after rows exist without rebinding anything for correctness.

Calling `setOnClickListener` on a view makes it clickable, so rows would show press feedback and absorb taps even when no listener is set. That would be a visible change for screens that never opt in. To keep today's behaviour, `onBindViewHolder` ends by setting `holder.itemView.setClickable(onTeamClickListener != null)`. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen pick up the new state. The text values are unaffected, since each `setText` call stays exactly as it is.

Take a list of two teams. Under the present lines, tapping the row at position 1 does nothing at all. With the new lines and a listener set, the same tap calls `onTeamClick` with `pointTwoList.get(1)` and position 1. If an item is removed above it first and the row is now at position 0, the tap reports position 0 and the item now at index 0, because the position is read from the holder when the tap happens rather than from the bind. With no listener set, the row is bound with clickable false, and if a tap does reach the handler it returns early. That matches today's inert rows.

Outside the adapter, nothing else has to change. The callers compile and behave as before, and a screen that wants taps calls the setter after creating the adapter. The field comment on `pointTwoList` stays true, since the handler reads from the same list. The class comment does need updating: its claim that rows have no click handling is only true now when no listener is set, so I reword it to describe the optional listener.

A clear edge case is a list replaced or shrunk between the tap and the handler. `getAdapterPosition` reflects the adapter's current view of the data, so as long as callers notify the adapter of changes, as they must already for display, the index stays valid for `pointTwoList.get`. Mutating the list without notifying could still misreport, but that misuse would already break the display, so I do not guard it further.

A test should pin down several things. With no listener, a bound row is not clickable and performing a click invokes nothing. After setting a listener, performing a click on the row at position 1 delivers the second `PointTwo` and 1. Clearing the listener by passing null makes rows non-clickable again after the resulting rebind. The eight column texts should remain identical in all of these cases.

@@ -2,7 +2,9 @@
  * Fills a points-table grid: each PointTwo in the list becomes one row from point_table_item_view,
  * with eight text columns. The columns take getRexId, getTeamName, getMat, getWon, getLost, getNr,
  * getPts and getNnr. The holder looks up the eight TextViews once, when the row is created, and
- * binding only copies the getter values into them. Rows have no click handling.
+ * binding only copies the getter values into them. Rows have no click handling unless a listener is
+ * set with setOnTeamClickListener; then tapping a row reports its PointTwo and current position,
+ * and rows stay non-clickable again once the listener is cleared.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.adapter.pointTable;
 
@@ -25,10 +27,30 @@
      * Must be non-null, because getItemCount calls size() with no null check.
      */
     private List<PointTwo> pointTwoList;
+    /**
+     * Optional. While null, rows are bound as non-clickable and taps are ignored.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Receives the team row a user tapped in the points table.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(PointTwo pointTwo, int position);
+    }
 
     public TableDtlsAdapter(Context context, List<PointTwo> pointTwoList) {
         this.context = context;
         this.pointTwoList = pointTwoList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already shown are rebound so that
+     * their clickable state follows the listener.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +58,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.point_table_item_view, parent, false);
         context = parent.getContext();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, so moved or removed rows report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTeamClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTeamClickListener.onTeamClick(pointTwoList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +85,8 @@
         holder.nrTv.setText(pointTwoList.get(position).getNr());
         holder.ptsTv.setText(pointTwoList.get(position).getPts());
         holder.nnrTv.setText(pointTwoList.get(position).getNnr());
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onTeamClickListener != null);
 
 
     }
